Once a supplier has a picture, the edit dialog offers no way to take it off again. The camera and gallery buttons can only replace the image. Saving already handles the case where no image is shown: it unlinks the picture from the supplier and keeps the picture row itself. But nothing in the form ever brings the dialog into that state for a record that has a picture. Users should be able to remove the picture from an editable supplier and save it without one. Records that are read-only must still keep their image unchanged.

Once redrawView has drawn the stored image, the image on the form changes in only two ways: the camera result handler and the gallery result handler. Each draws a new bitmap into img and stores its bytes in tuPBytes. On save, the branch that runs when img.getDrawable() is null sets tvTuPNo to "-1". The supplier then gets TuPNo "-1" and the existing TuP row stays in place, unlinked. Nothing ever sets the drawable back to null, so for a supplier with a picture that branch cannot be reached. The save logic already knows how to drop a picture, but the form gives the user no way to ask for it.

I want a gesture on the image itself instead of a new button. A new button would need a new view in the dialog's layout, and this change stays within the fragment. The ImageView already has the id img, and AndroidAnnotations has @LongClick alongside the @Click and @Touch this class already uses. A long-press on the picture is a natural way to remove it. The generated subclass is rebuilt from the annotations, so the long-click listener gets wired there without any manual work.

The handler has to respect the read-only rules that already exist. redrawView calls invisibleBtnSave when U.isTuPDaoEditable says no, or when ShiFQY is 0. That hides btnSave with GONE and hides the camera and gallery buttons with INVISIBLE. I gate the long-press on btnSave being visible, because invisibleBtnSave always hides save and the image buttons together. Checking that one view means the new action follows the same rule as the camera and gallery buttons. This relies on btnSave being visible by default in the layout, which is probably so, since new records save normally. The redrawView comment that says image changes are hidden stays true.

When the image is already empty, the long-press returns without doing anything. Otherwise it calls img.setImageDrawable(null) and resets tuPBytes to U.NULL_BYTE, the value the field starts with. I assign the field directly rather than going through setTuPBytes. That keeps the reset independent of that method's length log. tvTuPNo is left alone, because save already turns it into "-1" when the drawable is null. If the user clears the picture and then takes a new photo before saving, tvTuPNo still holds the old key. Save then takes the update path and rewrites the existing TuP with the new bytes instead of inserting another row. That is reasonable reuse and needs no special handling.

Example one: a supplier is loaded with TuPNo "T1" and a picture, and the user saves without touching the image. Under both the present lines and the new ones, the drawable is not null and tvTuPNo is "T1". The bytes loaded from the TuP equal the stored ones, so the TuP is not rewritten, and the supplier is saved with TuPNo "T1".

Example two: the same supplier, but the user long-presses the picture first. Today the long-press does nothing and the result is the same as example one. With the change, img is empty and tuPBytes is U.NULL_BYTE. Save sees a null drawable, sets tvTuPNo to "-1" and stores the supplier with TuPNo "-1". Row "T1" stays in the TuP table.

Two comments need updating. The tuPBytes field doc says the bytes always come from the record, the camera or the gallery, and that is no longer the whole story. The comment on the null-drawable branch in save should say that clearing the image is how that branch is now reached. The new handler and the one import are the only other additions, and no argument keys, result extras or stored fields change.

A test should show three things. First, a long-press on an editable record with a picture, followed by save, leaves that supplier with TuPNo "-1" and leaves the TuP row untouched. Second, a long-press on a record whose save button was hidden, for example one with ShiFQY 0, leaves the picture displayed. Third, a long-press on an empty image changes nothing.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.Touch;
@@ -84,8 +85,9 @@
 
     /**
      * Holds the image bytes most recently loaded from the record or taken from the camera or
-     * gallery. Save writes them into a new TuP, or compares them with the stored bytes using
-     * Arrays.equals to decide whether to update.
+     * gallery, or U.NULL_BYTE again after the image is cleared by a long-press. Save writes them
+     * into a new TuP, or compares them with the stored bytes using Arrays.equals to decide whether
+     * to update.
      */
     private byte[] tuPBytes = U.NULL_BYTE;
     /*===========================================================================================*/
@@ -253,8 +255,9 @@
             daoSession.getDatabase().beginTransaction();
             TuPDao tuPDao = daoSession.getTuPDao();
             if (img.getDrawable() == null) {
-                // With no image shown, the record's TuPNo becomes "-1". Any existing TuP row is
-                // left in place and only unlinked.
+                // With no image shown, which includes an image cleared by a long-press, the
+                // record's TuPNo becomes "-1". Any existing TuP row is left in place and only
+                // unlinked.
                 tvTuPNo.setText("-1");
             } else {
                 if (tvTuPNo.getText().toString().equals("-1")) {  // insert
@@ -429,6 +432,25 @@
             }
         }
     }
+    /**
+     * Long-pressing the image clears it, so the next save stores the record without a picture.
+     * The existing TuP row is not deleted; save only unlinks it. Nothing happens when the image is
+     * already empty or when the record is read only.
+     */
+    @LongClick(R.id.img) void onLongClickImg() {
+        // Same rule as the camera and gallery buttons: invisibleBtnSave hides them together with
+        // btnSave, so a hidden save button means the image must stay as it is.
+        if (btnSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (img.getDrawable() == null) {
+            return;
+        }
+        img.setImageDrawable(null);
+        // tvTuPNo keeps its key here; save turns it into "-1" because no image is shown.
+        this.tuPBytes = U.NULL_BYTE;
+        Log.d(TAG, " ========> image cleared");
+    }
     //</editor-fold>
     /*===========================================================================================*/
     private void setTuPBytes(byte[] tuPBytes) {
